When a swipe is released, nothing records whether the view was dismissed or sent back, or why. Someone asking why a swipe did not dismiss cannot tell distance, speed and direction apart. Make each release explain itself in the device log on demand, silent by default, with swipe behaviour unchanged.

On release, the code weighs the drag distance against half of viewWidth, then falls back to a fling check on speed range, a mostly horizontal direction and agreement with the drag. All of that collapses into the booleans dismiss and dismissRight, and the numbers behind them are lost. A view that springs back looks the same whether the drag was too short, the fling too slow or too fast, or the finger flicked back at the end.

I want one debug line per released swipe, written right after the decision, where every input is still in scope. Printing the numbers alone would nearly do, but the reader would have to redo the comparisons, so each branch also notes which rule it applied. The fling branch can be entered and still refuse, because dismiss then depends on velocityX and deltaX having the same sign; rule=fling with dismiss=false identifies exactly that case. Logging every move instead would flood the log and still not state the outcome.

Take a viewWidth of 1080, a fling range of 800 to 8000 and little vertical speed. A drag with deltaX 540 released at velocityX 200 is not above 540 and is too slow, so dismiss is false; today that leaves no trace, and afterwards the line reads dismiss=false, rule=none with both figures. With deltaX 300 and velocityX -900 the outcome is also false, but the line says rule=fling.

The line is limited to swiping, so plain taps stay out, and to Log.isLoggable at debug level, which is off unless the tag is enabled on the device. The class name has 25 characters and older Android versions reject tags over 23 in that call, hence a shorter tag. The conditions and the values they assign stay as they are. A test should pin down the three rule values, the fling against the drag, and silence for a tap. An existing caller sends a down followed by a cancel, which never reaches this release decision.

@@ -2,6 +2,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
@@ -14,6 +15,10 @@
  * to its original position.
  */
 public class SwipeDismissTouchListener implements View.OnTouchListener {
+
+    // Shorter than the class name: Log.isLoggable rejects tags over 23 characters on older Android
+    // versions.
+    private static final String TAG = "SwipeDismiss";
 
     private final View backgroundView;
     private final Object token;
@@ -160,18 +165,30 @@
                 float absVelocityY = Math.abs(velocityTracker.getYVelocity());
                 boolean dismiss = false;
                 boolean dismissRight = false;
+                // Names the rule that decided the release, for the debug log only.
+                String rule = "none";
                 // Dismissing by distance needs more than half the width, e.g. deltaX above 540 for
                 // a 1080-pixel view. Otherwise a fling can dismiss if it is within the speed
                 // limits, more horizontal than vertical, and in the drag direction.
                 if (Math.abs(deltaX) > viewWidth /2 && swiping) {
+                    rule = "distance";
                     dismiss = true;
                     dismissRight = deltaX > 0;
                 } else if (minFlingVelocity <= absVelocityX && absVelocityX <= maxFlingVelocity
                         && absVelocityY < absVelocityX
                         && swiping) {
+                    rule = "fling";
                     // dismiss only if flinging in the same direction as dragging
                     dismiss = (velocityX < 0) == (deltaX < 0);
                     dismissRight = velocityTracker.getXVelocity() > 0;
+                }
+                // Taps never set swiping and are not logged. rule=fling with dismiss=false means
+                // the fling went against the drag.
+                if (swiping && Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Swipe released: dismiss=" + dismiss + ", rule=" + rule
+                            + ", deltaX=" + deltaX + ", halfWidth=" + viewWidth / 2
+                            + ", velocityX=" + velocityX + ", absVelocityY=" + absVelocityY
+                            + ", flingRange=" + minFlingVelocity + ".." + maxFlingVelocity);
                 }
                 // Both views fade out, but only the background animation carries the listener that
                 // reports the dismissal.
